When a delete operation runs but some elements stay behind because they are locked, referenced or not permitted, perform returns normally and only the result says so. Code that forgets to check the result carries on as if everything were gone. Callers working with the delete operation implementation should be able to ask for an exception in that case. It should say how many elements are affected for each reason and still give access to the full result, since other elements may already be deleted. Without that request, everything must behave as it does today.

At the moment perform clears the caches, tracks the usage and then hands back a ResultImpl wrapped around whatever getProgress delivers. Nothing between receiving the progress and returning it looks at what the progress contains. If every requested element is locked, the caller gets a normal return just as it would after a clean delete.

The information is there, but only for those who ask. isSuccessful combines five failure sets: delete failed, lock failed, missing permission, non-changeable package pool and referenced elements. It returns true only if all five are empty. A caller that ignores the return value of perform never reaches that check, and neither the compiler nor the runtime reminds it.

There is also an unevenness in how failure is signalled. Just ahead of returning the progress, getProgress can throw an IllegalStateException with the text "error deleting elements", probably when the server action as a whole fails. So one sort of failure is loud, while a failure that concerns individual elements is silent. For a script that deletes something and then builds on its absence, the silent sort is the more awkward one.

I don't want to make perform strict for everybody. Existing callers may rightly pass elements that are still referenced and then read getReferencedElements to decide what to do next. Throwing by default would take that result away from them. The strict behaviour therefore has to be a choice, stored in a boolean field next to _ignoreIncomingReferences that starts out false like its neighbour.

The setter follows the style of ignoreIncomingReferences: it takes a boolean, stores it and returns the operation. I call it failOnIncompleteDeletion. It is a public method of the implementation class and not an override, because the DeleteOperation interface is a separate contract that I leave alone. The specialists broker creates a DeleteOperationImpl for the user service's project and casts it to the requested type, so code that wants the option has to hold the implementation type.

That has a small consequence for chaining. ignoreIncomingReferences is declared to return DeleteOperation, so once it has been called in a chain the new option is out of reach. I could narrow that return type, but any subclass overriding the method with the wider type would stop compiling. Letting the new setter return DeleteOperationImpl and be called first is enough, and the Javadoc says so.

For the check itself, perform keeps the ResultImpl in a local variable and asks isSuccessful, but only when the option is on. Using the existing verdict matters more to me than inventing a finer one. The exception then appears in exactly those cases where a careful caller would have seen false. If a progress lists referenced elements even though references are ignored, both ways of asking still agree.

Throwing must not lose information. By the time perform can judge the result, the server has already answered, and some of the elements may well be deleted. A bare IllegalStateException would leave the caller unable to tell which. So I introduce a nested exception, IncompleteDeletionException, that hands out the complete result, including getDeletedElements, through a getter. It extends IllegalStateException, which matches the type getProgress already throws, so a handler for that type catches both, while a handler for the subclass can tell them apart.

Exceptions are serializable, and I have no guarantee that a result is. I mark the result field transient so that serializing the exception does not fail on it. The cost is that a deserialized copy returns null from the getter, which the Javadoc states. The message survives that trip, and this is one more reason for it to carry something useful.

For the message I want the reasons and the number of elements in each. Printing the BasicInfo objects would depend on how their toString looks and could become very long for a large delete, so counts are the better fit; the details remain available through the result. The categories should come in a fixed order, hence a LinkedHashMap, filled in the same order in which isSuccessful names its five sets today.

The same five categories would then exist twice, once in the condition and once in the message. If someone later extends one and forgets the other, the exception could be thrown with an empty explanation. I prefer one source: countFailures collects the non-empty categories, isSuccessful returns whether that map is empty, and describeFailures turns the map into text. The verdict is the same as that of the present conjunction. The one difference is that all five getters are now read even when the first set already has entries, and those getters only ask the progress for its sets.

Take a progress with one lock-failed element, two referenced elements and nothing in the other three failure sets. Today isSuccessful yields false and perform returns that result without further notice. With the new code and the option off, exactly that still happens. With the option on, perform throws with the message "deletion incomplete (lock failed: 1, referenced: 2)", and the result in the exception answers every getter as before. A progress whose five failure sets are empty gives true and a normal return in both modes, even if its deleted set is empty too, because that set plays no part in the verdict.

Argument checks, cache clearing and tracking all happen before the new decision, so their order and effect do not depend on the option. The flag belongs to the operation instance and stays set for later calls of perform on it until it is switched off again. That is how the reference flag behaves as well, so nobody has to learn a second rule. perform already declares Exception, so its signature can stay as it is.

A test should pin down the default first: a result with failures is returned, not thrown. With the option on, it should check that a progress with failures leads to the exception, that the message names only the non-empty categories with their counts, and that getResult still exposes the deleted elements. One case per failure category on isSuccessful guards the rewritten condition, and one with all five empty confirms that the strict mode leaves a clean delete alone. Overriding getProgress in a test subclass, which is package-private and not static, should be enough to feed in a prepared progress without a server.

@@ -18,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,6 +38,11 @@
     private boolean          _ignoreIncomingReferences;
 
     /**
+     * Specifies if an unsuccessful result shall be reported by an exception or not
+     */
+    private boolean          _failOnIncompleteDeletion;
+
+    /**
      * Creates a new instance for given project.
      *
      * @param project  project
@@ -56,6 +63,22 @@
     @Override
     public DeleteOperation ignoreIncomingReferences(boolean ignoreReferences) {
         _ignoreIncomingReferences = ignoreReferences;
+        return this;
+    }
+
+    /**
+     * Specifies if {@link #perform(IDProvider...)} shall throw an {@link IncompleteDeletionException}
+     * when its result is not successful. By default the result is returned in any case and the caller
+     * has to check {@link DeleteOperation.Result#isSuccessful()}.
+     * <p>
+     * When chaining calls, this method has to come before {@link #ignoreIncomingReferences(boolean)},
+     * which returns the plain {@link DeleteOperation}.
+     *
+     * @param failOnIncompleteDeletion {@code true} to throw an exception for an unsuccessful result
+     * @return this operation
+     */
+    public DeleteOperationImpl failOnIncompleteDeletion(boolean failOnIncompleteDeletion) {
+        _failOnIncompleteDeletion = failOnIncompleteDeletion;
         return this;
     }
 
@@ -81,7 +104,12 @@
         clearDeleteCache(elements);
         // Usage is tracked only after argument validation has passed.
         TrackingUtil.track(UserServiceDelegatingSpecialistsBroker.from(_project.getUserService()), UsageTrackingPoint.API_DELETE_OPERATION, HitCategory.API);
-        return new ResultImpl(getProgress(elements));
+        final ResultImpl result = new ResultImpl(getProgress(elements));
+        // Some elements may already be deleted at this point, so the exception carries the result.
+        if (_failOnIncompleteDeletion && !result.isSuccessful()) {
+            throw new IncompleteDeletionException(result);
+        }
+        return result;
     }
 
     /**
@@ -142,6 +170,39 @@
     }
 
     /**
+     * Thrown for an unsuccessful result if {@link #failOnIncompleteDeletion(boolean)} is enabled.
+     * Other elements of the same operation may have been deleted nevertheless.
+     */
+    public static class IncompleteDeletionException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The unsuccessful result, transient because a result need not be serializable.
+         */
+        private final transient Result _result;
+
+        /**
+         * Creates a new exception for an unsuccessful result.
+         *
+         * @param result the unsuccessful result
+         */
+        IncompleteDeletionException(ResultImpl result) {
+            super("deletion incomplete (" + result.describeFailures() + ")");
+            _result = result;
+        }
+
+        /**
+         * Returns the complete result of the operation, including the deleted elements.
+         *
+         * @return the result or {@code null} if this exception has been deserialized
+         */
+        public Result getResult() {
+            return _result;
+        }
+    }
+
+    /**
      * Implementation of {@link DeleteOperation.Result}.
      */
     static class ResultImpl implements Result {
@@ -163,7 +224,39 @@
         @Override
         public boolean isSuccessful() {
             // Success needs every failure category empty; the deleted set is never checked.
-            return getDeleteFailedElements().isEmpty() && getLockFailedElements().isEmpty() && getMissingPermissionElements().isEmpty() && getNonChangeablePackagePoolElements().isEmpty() && getReferencedElements().isEmpty();
+            return countFailures().isEmpty();
+        }
+
+        /**
+         * Describes all non-empty failure categories with their number of elements.
+         *
+         * @return the description, empty if the operation was successful
+         */
+        String describeFailures() {
+            final StringBuilder description = new StringBuilder();
+            for (Map.Entry<String, Integer> failure : countFailures().entrySet()) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(failure.getKey()).append(": ").append(failure.getValue());
+            }
+            return description.toString();
+        }
+
+        private Map<String, Integer> countFailures() {
+            final Map<String, Integer> failures = new LinkedHashMap<String, Integer>();
+            addFailure(failures, "delete failed", getDeleteFailedElements());
+            addFailure(failures, "lock failed", getLockFailedElements());
+            addFailure(failures, "missing permission", getMissingPermissionElements());
+            addFailure(failures, "non-changeable package pool", getNonChangeablePackagePoolElements());
+            addFailure(failures, "referenced", getReferencedElements());
+            return failures;
+        }
+
+        private static void addFailure(Map<String, Integer> failures, String category, Set<BasicInfo> elements) {
+            if (!elements.isEmpty()) {
+                failures.put(category, elements.size());
+            }
         }
 
         @Override
